In Traditional Chinese, the basic persistence failures say only that an operation failed. The create, retrieve, update, delete, set-properties, concurrency and count texts never name the table, and the missing primary key text names only a column. Someone reading such an error cannot tell which table or record to look at.

Please offer more detailed texts for these eight failures, always taking the table as the first argument and adding the primary key, property or column where it helps. Callers that use today's keys must get exactly the same texts as now, because they supply arguments only for those.

The rows for the everyday failures are very thin. ERR_CREATE_FAILED, ERR_LOAD_FAILED, ERR_STORE_FAILED and ERR_REMOVE_FAILED each carry a fixed sentence saying that the operation failed, with no placeholder at all. ERR_SET_PROPERTIES_FAILED, ERR_ELEMENT_CONCURRENCY and ERR_GET_COUNT_FAILED are the same. ERR_PK_MISSING is a little better, since it takes the column as %1, but a column name without its table is ambiguous when several tables share it.

The neighbouring rows show that the table can do better. ERR_QUERY_FAILED puts the query into its text through %1, and ERR_LOB_UPDATE_FAILED puts the table name into its text the same way. So the convention for carrying detail is already there; these eight failures simply do not use it for the table. Code that catches a failed update and wants to say which table and record were involved has no suitable text to ask for.

The most direct idea is to put %1 and %2 into the existing sentences. I reject that, because whoever raises ERR_STORE_FAILED today has no reason to pass arguments for a text without placeholders. Those messages would then probably reach the user with a bare %1 in them, or with whatever the formatter does when an argument is missing. Changing ERR_PK_MISSING would be worse: its %1 is the column, and giving that position to the table would silently mislabel the value that callers already send.

I therefore add a second, more detailed message beside each plain one and leave the plain ones untouched. The names take the suffix 2, giving ERR_CREATE_FAILED2, ERR_LOAD_FAILED2 and so on, so that the pairing is obvious from the name. Callers move to the detailed version when they have the table and the key at hand, and keep the short one when they do not.

The keys need care, because they are plain strings and the constant's value is what finds the row. The range 1 to 19 is already described as the basic failures and ends with ERR_TABLE_NAME_MISSING at 19, so I cannot keep the new keys beside their partners. I use 91 to 98 as one run. The comment on the numbering speaks only of 1 to 19, so I extend it to mention the new run; otherwise a reader would wonder why failures of the same kind turn up in the nineties.

For the arguments I settle on one rule: the table is always %1. Create and count need nothing more, since a failed create may not have a key yet and a count does not concern a single record. Load, store, remove and concurrency take the primary key as %2. Set-properties takes the property as %2. The primary key check takes the column as %2, which differs from ERR_PK_MISSING, where the column is %1. That is the one trap for someone switching from the short message to the long one, so the comment on the constants says it outright.

Take a failed update on a table called ORDERS with primary key 1042. Today the only choice is key 4, whose text is 更新作業失敗。 and which has no place for either value. With the new row, key 93 gives 表格 %1 的更新作業失敗；主鍵 = %2。, and once the two arguments are filled in the user reads 表格 ORDERS 的更新作業失敗；主鍵 = 1042。 Key 4 still returns its present sentence, character for character.

A missing primary key shows the difference in argument order. With the column ORDER_ID, key 11 produces 資料庫作業失敗；主鍵值遺失或欄位 ORDER_ID 為 null。 and says nothing about the table. Key 97 with ORDERS and ORDER_ID produces 表格 ORDERS 的資料庫作業失敗；主鍵值遺失或欄位 ORDER_ID 為 null。 Passing the arguments in the wrong order still yields a sentence that looks plausible, which is why I want the order written down and tested.

This class holds only the Traditional Chinese texts. The other languages of the same family probably have their own classes, and they need the same eight keys before shared code can raise these messages under every locale. Until then a lookup of key 93 under another locale probably fails, so callers should not switch over before that is done. It also has to be checked that 91 to 98 are not taken in those classes. No existing caller is affected in the meantime, because nothing that can be asked for today changes.

A test should look up each of the eight new constants under the zh_TW locale and compare the text, including which placeholders it contains: only %1 for create and count, both %1 and %2 for the other six. It should also pin the eight short texts as they stand, and confirm that no key occurs twice in contents, since a repeated key would quietly leave only one of the two texts reachable.

@@ -25,7 +25,7 @@
      * Keys are digit strings because ResourceBundle keys are strings; each constant's value must
      * equal the first element of a row in contents for its text to be found. The numbers are
      * grouped loosely by area, with 1 to 19 covering basic create, load, store, remove and SQL
-     * failures.
+     * failures, and 91 to 98 holding more detailed texts for some of those same failures.
      */
     public static final String ERR_ILLEGAL_INPUT_PARAMETER = "1";
     public static final String ERR_CREATE_FAILED = "2";
@@ -46,6 +46,28 @@
     public static final String ERR_LOB_ROW_NOT_FOUND = "17";
     public static final String INFO_STORE_CANCELLED = "18";
     public static final String ERR_TABLE_NAME_MISSING = "19";
+
+    /**
+     * Detailed counterparts of the messages above with the same name less the final 2, for callers
+     * that know which table was involved. The table name is always %1. Create and count take
+     * nothing else.
+     */
+    public static final String ERR_CREATE_FAILED2 = "91";
+    public static final String ERR_GET_COUNT_FAILED2 = "98";
+    /**
+     * These four concern a single record and take its primary key as %2.
+     */
+    public static final String ERR_LOAD_FAILED2 = "92";
+    public static final String ERR_STORE_FAILED2 = "93";
+    public static final String ERR_REMOVE_FAILED2 = "94";
+    public static final String ERR_ELEMENT_CONCURRENCY2 = "96";
+    /**
+     * 95 takes the property name as %2 and 97 takes the column name as %2. Note that
+     * ERR_PK_MISSING has the column as %1, so the arguments of 11 and 97 are not interchangeable.
+     */
+    public static final String ERR_SET_PROPERTIES_FAILED2 = "95";
+    public static final String ERR_PK_MISSING2 = "97";
+
     /**
      * 81 and 82 sit apart numerically but belong with the LOB store messages; only the string
      * value matters for lookup, so gaps and out-of-order numbers do no harm.
@@ -137,16 +159,24 @@
     public static final Object[][] contents = {
         { ERR_ILLEGAL_INPUT_PARAMETER, "輸入參數為 null 或遺失。" }
         , { ERR_CREATE_FAILED, "建立作業失敗。" }
+        , { ERR_CREATE_FAILED2, "表格 %1 的建立作業失敗。" }
         , { ERR_LOAD_FAILED, "取回作業失敗。" }
+        , { ERR_LOAD_FAILED2, "表格 %1 的取回作業失敗；主鍵 = %2。" }
         , { ERR_STORE_FAILED, "更新作業失敗。" }
+        , { ERR_STORE_FAILED2, "表格 %1 的更新作業失敗；主鍵 = %2。" }
         , { ERR_REMOVE_FAILED, "刪除作業失敗。" }
+        , { ERR_REMOVE_FAILED2, "表格 %1 的刪除作業失敗；主鍵 = %2。" }
         , { ERR_QUERY_FAILED, "查詢：%1 執行失敗" }
         , { ERR_SET_PROPERTIES_FAILED, "設定 SQL 陳述式內容的作業失敗。" }
+        , { ERR_SET_PROPERTIES_FAILED2, "設定表格 %1 的 SQL 陳述式內容 %2 的作業失敗。" }
         , { ERR_ELEMENT_CONCURRENCY, "拒絕更新作業，資料在取回後已經過修改。" }
+        , { ERR_ELEMENT_CONCURRENCY2, "拒絕表格 %1 的更新作業，主鍵為 %2 的資料在取回後已經過修改。" }
         , { ERR_NO_CONNECTION, "資料庫作業失敗；伺服器並未傳回任何連線。" }
         , { ERR_NO_SQL_STATEMENT, "資料庫作業失敗；呼叫者並未提供任何 SQL 陳述式。" }
         , { ERR_PK_MISSING, "資料庫作業失敗；主鍵值遺失或欄位 %1 為 null。" }
+        , { ERR_PK_MISSING2, "表格 %1 的資料庫作業失敗；主鍵值遺失或欄位 %2 為 null。" }
         , { ERR_GET_COUNT_FAILED, "取得計數作業失敗。" }
+        , { ERR_GET_COUNT_FAILED2, "表格 %1 的取得計數作業失敗。" }
         , { ERR_LOB_UPDATE_FAILED, "表格 %1 的 LOB 更新作業失敗。" }
         , { ERR_NO_USERTRANS_OBJECT, "%1 - 無法取得 UserTransaction 物件。" }
         , { ERR_NO_USERTRANS_STATUS, "%1 - 無法取得 UserTransaction 狀態：%2" }
